The one-shot logic that asks for the dashboard of the last opened content, then forgets it, is copied word for word in `onResume` and `onAddReadCountSuccess`. The two copies must never drift apart, or one path could request twice or not at all. Keep this rule in one place, with behaviour unchanged.

`onResume` and `onAddReadCountSuccess` contain the same four-line block. If `lastOpenedContent` is not null, it calls `mPresenter.requestContentDashboard` with its id and then sets the field to null. The comment in `onAddReadCountSuccess` already admits this is a shared pattern: whichever callback runs first sends the request, and the other finds null. Nothing in the code ties the copies together, though. If someone later adds a check to one copy, such as skipping blank ids, the two paths would behave differently. That is worse than usual here, because the pairing relies on both copies clearing the field the same way.

I want a single private method in the fragment that holds the null check, the request and the clearing. Both callbacks then call it. Moving the block into the presenter is the wrong fix. The field and its one-shot meaning belong to this fragment, and the presenter would need to know about view state. Merging the two callbacks is not possible either, since they are separate lifecycle and presenter hooks. The helper stays private, so nothing outside the fragment changes. The public `requestContentList` that the list activity calls, and `newInstance`, are untouched.

Behaviour must stay identical, including the order of operations. The request is sent before the field is cleared, exactly as now. Take `lastOpenedContent` with id "42". If the read-count success arrives first, the dashboard for "42" is requested once and the field becomes null, so the next `onResume` does nothing. That holds under both the current and the new code. With a null field, both callbacks do nothing in both versions. The comments need updating. The `onResume` note about returning from the web view stays, but shortened. The "same pattern as onResume" remark moves to the helper's doc comment, where it describes both callers. A test should check two things: only one dashboard request is made when `onAddReadCountSuccess` and `onResume` both run after a single open, and the field is null afterwards.

@@ -84,11 +84,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on return from the web view: one dashboard request, then the field is cleared.
-        if (lastOpenedContent != null){
-            mPresenter.requestContentDashboard(lastOpenedContent.getId());
-            lastOpenedContent = null;
-        }
+        // Runs on return from the web view.
+        requestDashboardForLastOpened();
     }
 
     @Override
@@ -170,8 +167,15 @@
 
     @Override
     public void onAddReadCountSuccess() {
-        // Uses the same one-shot pattern as onResume: whichever runs first sends the request, and
-        // the other finds null.
+        requestDashboardForLastOpened();
+    }
+
+    /**
+     * One-shot dashboard request for lastOpenedContent, shared by onResume and
+     * onAddReadCountSuccess: whichever runs first sends the request and clears the field, and the
+     * other finds null and does nothing.
+     */
+    private void requestDashboardForLastOpened() {
         if (lastOpenedContent != null){
             mPresenter.requestContentDashboard(lastOpenedContent.getId());
             lastOpenedContent = null;
